Showing an ad has no notion of a show already underway. If the app calls showAd twice in quick succession, for example on a double tap, both requests pass the readiness check and are queued, so the web layer is asked to open the same placement twice. A request can also target an activity that is already finishing, or one that closes while the request waits on the executor. The queued request keeps that activity alive and still tries to show on it.

Only one show request should be in flight at a time. Overlapping requests, and requests whose activity is finishing or gone, should fail cleanly through the usual error callbacks. A failed attempt must never block later shows. Apps also need a way to ask whether a show is still being opened.

Today showAd has a simple shape. A null activity is reported as INVALID_ARGUMENT. If canShow fails, the method reports one of three reasons: device not supported, SDK not inited, or placement not ready. Otherwise it logs, stores the activity in AppState and hands a new VideoShowTask to SdkCore.execute. canShow looks only at the device level, the SDK init flag and placement readiness. Nothing records that a request has already been accepted. Readiness in PlacementRegistry probably stays true until the web layer changes it, so a second call made before the first task runs passes the same checks. Two tasks then reach WebShowBridge.show for the same placement.

Take a concrete case: showAd(host, "p1") is called twice with "p1" ready. Under the present lines, both calls log "Oneway Sdk showing an campaign video by placementId:p1", both queue a task, and WebShowBridge.show("p1", params) runs twice. At best the second call fails and returns false. That false result is then reported as INTERNAL_ERROR, and the task calls PlacementRegistry.reset, SessionCleaner.clean and DeviceCleanup.clean. So the duplicate request can wipe the state that the first, legitimate show relies on. That is the real harm, and it is the main thing I want to prevent.

The second weakness is the activity. VideoShowTask keeps a strong reference to the activity. It reads getRequestedOrientation from it only when the task finally runs on the executor. If the activity is finishing when showAd is called, or closes while the task waits, the task still goes ahead, and the closed activity stays reachable for as long as the task sits in the queue.

My plan is a single in-flight slot owned by the manager. It is guarded by a private lock object and holds the VideoShowTask that has been accepted and has not yet returned from WebShowBridge.show. showAd builds the task first and then tries to claim the slot. If the slot is free, the task becomes the active one and is queued as before. If it is taken, the new request is rejected with SHOW_ERROR through notifyShowError. That way the app gets the same pair of callbacks it already handles, onSdkError followed by onAdFinish with ERROR, and nothing new to learn.

I considered simpler guards the code suggests. A plain static boolean would work in the normal flow. But VideoShowTask is a public class with a public constructor, so a task can in principle be run without going through showAd. If such a task cleared a boolean on completion, it would release a slot that belongs to another request. So the slot stores the task object itself, and releasing is conditional: the slot is cleared only if it still holds that same task. An AtomicBoolean or AtomicReference would also do, but the file already relies on synchronized for init, so a small lock object keeps the same style.

Claiming returns null on success, or otherwise the placement id of the request that holds the slot. That id goes into the rejection message. Returning null as the success marker is unambiguous: a task only reaches the slot after canShow passes, and canShow rejects a null placement id, so an active task never has a null id. For the double tap above, the second call now gives onSdkError(SHOW_ERROR, "Oneway Sdk failed: Placement \"p1\" can not be shown while placement \"p1\" is being opened") and then onAdFinish("p1", ERROR). WebShowBridge.show runs exactly once.

The rule that a failed attempt must never block later shows drives where the release happens. The task's run becomes a thin wrapper that calls the old body and releases the slot in a finally block. That covers the normal return, the false result with its cleanup, the caught exception path, and any unchecked exception that escapes. There is one more path: SdkCore.execute may refuse the task, for example if its executor has been shut down. In that case the task never runs and its finally never fires. So showAd wraps the execute call, catches RuntimeException, releases the slot itself, and reports INTERNAL_ERROR with "error while queueing ad show". Before, such an exception propagated to the caller of showAd. Now it is reported through the listener, which fits how every other show failure is reported.

I am deliberately leaving canShow and canShowAny untouched. If canShow also checked the slot, a busy slot would fall into the existing else branch of showAd and be reported as "Placement \"p1\" is not ready". That message would be wrong and would hide the real reason. It would also change what every existing caller of canShow gets. Instead the manager gains a small public query, backed by the same lock, that tells the app whether a show is still being opened. Apps that want to disable a button can ask that directly.

For the activity, showAd rejects an activity that isFinishing with INVALID_ARGUMENT and "Activity is finishing". This check sits right after the null check, because both are argument problems, and it sits before any slot is claimed. The task now holds the activity through a WeakReference, so a request waiting in the queue no longer pins a closed activity itself. AppState.setActivity still receives the activity as before. Whatever that setter does with it is unchanged and probably outside this concern. When the task runs, it first resolves the reference. If the activity is gone or finishing, it reports SHOW_ERROR with "Activity is no longer available" and returns without touching WebShowBridge, and the finally block releases the slot. This path deliberately skips the registry, session and device cleanup. Nothing failed in the web layer, and the placement may still be perfectly showable from another activity.

One edge is ordering with callbacks. notifyShowError posts the listener calls to the UI thread, and the finally block runs on the executor thread right after the post. So an app that retries from inside onAdFinish will probably find the slot already free. Strictly, that depends on thread scheduling, and I will note it rather than promise it. A related limit is the slot's lifetime. It covers the span from acceptance until WebShowBridge.show returns, not the whole time the ad is on screen. The file has no hook for when the ad closes, and holding the slot past the return would risk blocking shows forever if that signal were lost. The query's documentation says exactly this.

The rest of the flow is untouched. The order of the first checks stays the same. The messages for device, init and readiness failures stay the same. The orientation parameter, the false-result cleanup and the exception handling inside the task keep their current texts. show still delegates to showAd with the current placement id, so a null id still ends in "Placement \"null\" is not ready" on an initialised SDK. The existing calls that pass a null activity, an unknown placement, or a single show after init get what they got before. Only overlapping requests and finishing activities behave differently. The header comment summarising showAd also has to mention the new checks, or it would become false.

Tests should pin several things. Two back-to-back showAd calls for a ready placement must call WebShowBridge.show once and produce one SHOW_ERROR with the busy placement named in the message. After the first task completes, whether it succeeds, returns false, or throws, a fresh showAd must be accepted again. A finishing activity must yield INVALID_ARGUMENT without queueing anything. An activity that finishes between queueing and running must yield SHOW_ERROR and must leave PlacementRegistry ready. Running a standalone VideoShowTask while another request holds the slot must not clear that slot. The query must report true between acceptance and the return of WebShowBridge.show, and false afterwards.

@@ -2,10 +2,12 @@
  * Entry point for initialising the SDK and showing ads. init validates the app id and activity,
  * records them in AppState, runs RuntimeCheck, then registers a fixed list of classes with an
  * SdkInitializer and starts it on an InitThread. A second init is ignored unless SdkCore.isTesting
- * is set. showAd checks the device level, SdkCore's init flag and placement readiness, and reports
+ * is set. showAd checks the device level, SdkCore's init flag, placement readiness, that the
+ * activity is not finishing and that no other show request is still being opened, and reports
  * any failure to the listener on the UI thread. Otherwise it runs a VideoShowTask on SdkCore's
  * executor, which asks WebShowBridge to show the placement and clears placement, session and
- * device state when that returns false.
+ * device state when that returns false. Only one show request is in flight at a time; the slot is
+ * released once the task finishes, however it ends.
  */
 package mobi.oneway.sdk.show;
 
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SdkManager {
     /**
      * Set on the first call that passes argument checks, before the runtime check, so a failed
@@ -51,6 +55,16 @@
      * The most recently started init thread, kept so that a later start can interrupt it.
      */
     private static InitThread initTask;
+    /**
+     * Guards activeShowTask, which is written from the caller's thread in showAd and from
+     * SdkCore's executor when a task finishes.
+     */
+    private static final Object showLock = new Object();
+    /**
+     * The show request that has been accepted and has not yet returned from WebShowBridge.show.
+     * While it is set, further show requests are rejected instead of being queued behind it.
+     */
+    private static VideoShowTask activeShowTask;
 
     public static void show(Activity activity) {
         // With no current placement the id is null, canShow fails, and an initialised SDK reports
@@ -61,6 +75,8 @@
     public static void showAd(Activity activity, String placementId) {
         if (activity == null) {
             notifyShowError(placementId, ErrorCode.INVALID_ARGUMENT, "Activity must not be null");
+        } else if (activity.isFinishing()) {
+            notifyShowError(placementId, ErrorCode.INVALID_ARGUMENT, "Activity is finishing");
         } else if (!canShow(placementId)) {
             if (!SdkManager.isDeviceSupported()) {
                 SdkManager.notifyShowError(placementId, ErrorCode.NOT_INITIALIZED, "device not supported");
@@ -70,12 +86,29 @@
                 SdkManager.notifyShowError(placementId, ErrorCode.SHOW_ERROR, "Placement \"" + placementId + "\" is not ready");
             }
         } else {
+            VideoShowTask task = new VideoShowTask(activity, placementId);
+            // Overlapping requests, such as a double tap, are rejected so WebShowBridge.show is not
+            // asked twice and a failing duplicate cannot reset the state of the first show.
+            String busyPlacementId = claimShowSlot(task);
+            if (busyPlacementId != null) {
+                SdkManager.notifyShowError(placementId, ErrorCode.SHOW_ERROR, "Placement \"" + placementId
+                        + "\" can not be shown while placement \"" + busyPlacementId + "\" is being opened");
+                return;
+            }
+
             Logger.info("Oneway Sdk showing an campaign video by placementId:" + placementId);
 
             // Stored before the task is queued, so code run while showing can read the activity
             // from AppState.
             AppState.setActivity(activity);
-            SdkCore.execute(new VideoShowTask(activity, placementId));
+            try {
+                SdkCore.execute(task);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so its slot is released here instead of by the task.
+                Logger.error("error on queueing ad show task: " + e.getMessage());
+                releaseShowSlot(task);
+                SdkManager.notifyShowError(placementId, ErrorCode.INTERNAL_ERROR, "error while queueing ad show");
+            }
         }
     }
 
@@ -179,6 +212,44 @@
         return isDeviceSupported() && isSdkInited() && placementId != null && PlacementRegistry.isPlacementReady(placementId);
     }
 
+    /**
+     * Returns true while an accepted show request has not yet returned from WebShowBridge.show.
+     * showAd rejects new requests during that time. It does not cover the time the ad stays on
+     * screen after it has been opened.
+     */
+    public static boolean isShowInProgress() {
+        synchronized (showLock) {
+            return activeShowTask != null;
+        }
+    }
+
+    /**
+     * Makes task the active show request if none is active. Returns null on success, or the
+     * placement id of the request that is still active. Accepted tasks always have a non-null id,
+     * because canShow rejects a null one.
+     */
+    private static String claimShowSlot(VideoShowTask task) {
+        synchronized (showLock) {
+            if (activeShowTask != null) {
+                return activeShowTask.placementId;
+            }
+            activeShowTask = task;
+            return null;
+        }
+    }
+
+    /**
+     * Clears the active show request, but only if it is still task, so a task run outside showAd
+     * cannot release a slot claimed by another request.
+     */
+    private static void releaseShowSlot(VideoShowTask task) {
+        synchronized (showLock) {
+            if (activeShowTask == task) {
+                activeShowTask = null;
+            }
+        }
+    }
+
     private static void notifyShowError(final String placementId, final ErrorCode errorCode, String message) {
         final String errorMessage = "Oneway Sdk failed: " + message;
 
@@ -205,15 +276,36 @@
 
     public static class VideoShowTask implements Runnable {
         private String placementId;
-        private Activity activity;
+        /**
+         * Held weakly so a task waiting on the executor does not keep a closed activity alive.
+         */
+        private WeakReference<Activity> activityRef;
 
         public VideoShowTask(Activity activity, String placementId) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<Activity>(activity);
             this.placementId = placementId;
         }
 
         @Override
         public void run() {
+            try {
+                showOnActivity();
+            } finally {
+                // Released however the attempt ends, so one failed show does not block later ones.
+                releaseShowSlot(this);
+            }
+        }
+
+        private void showOnActivity() {
+            Activity activity = activityRef.get();
+            // The activity may have been closed while this task waited on the executor. Nothing
+            // failed in the web layer, so placement, session and device state are left alone.
+            if (activity == null || activity.isFinishing()) {
+                Logger.error("error on show ad video: activity is gone before show.");
+                SdkManager.notifyShowError(placementId, ErrorCode.SHOW_ERROR, "Activity is no longer available");
+                return;
+            }
+
             JSONObject params = new JSONObject();
             // Passes the activity's requested orientation to WebShowBridge.show inside params.
             JsonUtil.put(params, "requestedOrientation", activity.getRequestedOrientation());
